The avatar crop screen loads the picked photo at full resolution. A modern camera photo then holds tens of megabytes of pixels in memory just to be shown, and on smaller devices that risks an out-of-memory crash before the user can crop anything. A photo that cannot be read also leaves the screen with nothing to show instead of closing cleanly.

The screen should load the photo at a reduced size that still fills the display and the 300×300 crop frame. When the URI cannot be decoded, it should finish quietly, the same way it does when no URI is given.

Today initParams opens the Intent's data URI with the content resolver and passes the stream to Drawable.createFromStream. That decodes the image at its full pixel size, with no sampling at all. The resulting Drawable is stored in image_drawable, and initView later hands it to mView.setDrawable with a 300 by 300 crop frame.

For a typical 4000×3000 photo, that means a bitmap of 12,000,000 pixels. At four bytes per pixel in the default ARGB_8888 config, that is 48,000,000 bytes just for the picture being displayed. A screen that is at most a couple of thousand pixels on its long side never needs that much detail. The crop frame is only 300 pixels square.

The read itself is also fragile. openInputStream can return null for some providers, and then in.close() throws a NullPointerException that nothing catches. The stream is also not closed when createFromStream fails partway. And when the data cannot be decoded, image_drawable stays null, yet initView still goes on to call mView.setDrawable with it. That call was never written for a missing image. The no-URI path has the same problem if the base class runs initView after initParams regardless of finish(), which is probably the case.

I want the loading to go through BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the image's width and height without allocating pixels. Then I pick a power-of-two inSampleSize, and the second pass decodes the pixels at that reduced size. Because a content stream cannot be rewound reliably, each pass opens its own stream from the URI. I put the open, decode and close into one small helper. It returns null on a null stream or an IOException and always closes the stream in a finally block, in the file's existing style of printing the stack trace.

For the sampling rule, the target is the longer side of the display, taken from getResources().getDisplayMetrics(), but never less than the crop size. The sample size doubles while the halved image's long side would still be at least that target. It also requires the halved short side to stay at least the crop size, so the 300×300 frame never needs a region smaller than itself.

With the 4000×3000 photo on a 1080×1920 screen, the target is 1920. Halving once gives 2000×1500, which still satisfies both conditions, so the sample size becomes 2. Halving again would give 1000 on the long side, below 1920, so the loop stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 640×480 image gives 320 on the long side after one halving, which is below 1920, so the sample size stays 1 and the image loads exactly as large as before.

I prefer this to Drawable.createFromStream with a scaled copy afterwards. Scaling after a full decode still needs the full-size allocation first, which is exactly the peak I want to avoid.

I also considered fixed maximum dimensions instead of the display metrics. That would either waste memory on small screens or look soft on large ones. The display size is what the crop view actually draws into, so it is the natural bound.

The decoded bitmap is wrapped in a BitmapDrawable built with the activity's resources, which is the constructor Android recommends. CropImageView probably relies on the drawable's intrinsic size to lay out the image under the frame. That should now match the sampled bitmap's pixel size, though it still has to be checked on a high-density device.

The crop taken in the sure button's listener comes from mView.getCropImage(). It is probably cut out of the displayed image, so the bitmap sent to updateAvatar and later saved comes from the sampled picture. Since the frame is 300 pixels and the sampled image keeps its short side at least that large, the uploaded avatar should not lose detail it had before.

When the bounds pass reports no positive width or height, or the pixel pass returns null, initParams finishes the activity without setting a result, just as the missing-URI branch already does. The caller, MemberImageBaseActivity, therefore gets the default RESULT_CANCELED. That is the same code it gets today for a missing URI, and it stays distinct from the code 5 used for a cancel tap.

In initView I keep setContentView and the button wiring as they are, but return before mView.setDrawable when image_drawable is null. An activity that is already finishing then simply shows an empty layout for a moment instead of passing null into the crop view.

The literal 300 moves into a CROP_SIZE constant. The setDrawable call and the sampling rule then share one value and cannot drift apart. The header comment and the comment above setDrawable change to describe the sampled load and the early finish.

Tests should pin down the sample-size rule on its own. A 4000×3000 image with a 1920 target should give 2. A 640×480 image should give 1. A very wide image such as 8000×400 should stay at 1, because halving would drop its short side to 200, below the crop size. An activity started with a URI that decodes to nothing should finish without ever calling setDrawable. The existing check that MemberImageBaseActivity targets this class is unaffected, since the class name and the Intent it expects stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image passed as the Intent's data URI and uploads the crop as the account
- * avatar. initParams reads the URI into a Drawable, and initView hands it to CropImageView. On
+ * avatar. initParams decodes the URI into a Drawable, sampled down so that a large photo fits in
+ * memory, and initView hands it to CropImageView; if it cannot be decoded the activity finishes. On
  * confirm, the crop is sent base64-encoded with the API token, and the server reply decides the
  * result. Cancel finishes with result code 5.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,9 @@
 	private CropImageView mView;
 	private Drawable image_drawable;
 	private Uri crop_image_uri;
+
+	// Side of the square crop frame, also the smallest short side the loaded image is sampled to.
+	private static final int CROP_SIZE = 300;
 	
 	@Override
 	protected String getTitleName() {
@@ -47,13 +54,14 @@
 		
 		crop_image_uri = intent.getData();
 
-		try {
-			InputStream in = getContentResolver().openInputStream(crop_image_uri);
-			image_drawable = Drawable.createFromStream(in, null);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The photo is decoded at a reduced size so that large camera images do not exhaust
+		// memory. If it cannot be decoded at all, the activity finishes just as without a URI.
+		Bitmap bitmap = decodeSampledBitmap(crop_image_uri);
+		if(bitmap == null) {
+			finish();
+			return;
 		}
+		image_drawable = new BitmapDrawable(getResources(), bitmap);
 	}
 
 	@Override
@@ -101,13 +109,70 @@
 
 		mView = (CropImageView) findViewById(R.id.cropimage);
 
-		// This depends on initParams having already loaded image_drawable from the URI.
-		mView.setDrawable(image_drawable, 300, 300);
+		// This depends on initParams having already loaded image_drawable from the URI. When
+		// nothing could be loaded, initParams has already called finish() and the view stays empty.
+		if(image_drawable == null) {
+			return;
+		}
+		mView.setDrawable(image_drawable, CROP_SIZE, CROP_SIZE);
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Reads the image behind the URI twice: once for its bounds only, then for the pixels at a
+	 * sample size that keeps it near the screen size. Returns null when it cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(Math.max(metrics.widthPixels, metrics.heightPixels), CROP_SIZE);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		return decodeFromUri(uri, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		// Halve while the long side would still reach maxSide and the short side would stay at
+		// least CROP_SIZE, so the crop frame never needs a region smaller than itself.
+		while(Math.max(width, height) / (sampleSize * 2) >= maxSide
+				&& Math.min(width, height) / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
